The order status item content reads `ComposeColorPalette.rewardsHeaderAccentColor` and the UPI Lite card reads `ComposeColorPalette.buttonTextColor`, but the palette defines neither, so those references cannot resolve. Both names should work as colour roles: the accent the palette's F4C430 gold, the button text opaque white.

The palette keeps a short run of role fields, names that say what a colour is for, each copying one palette entry. The header counts three of them, and the run ends with `progressFillColor`, which copies `color_7745FF`. Two callers ask for roles outside that set: the festive order status content passes `rewardsHeaderAccentColor` as a `color` argument, and the UPI Lite card passes `buttonTextColor`. Neither name is among the roles, so those reads have nothing to bind to, while a read of `progressFillColor` works.

The fix belongs here and not in the callers. Pointing them at raw palette names would compile, but it would throw away the purpose the role name carries and scatter the colour choice over the screens. I also don't want to call `ColorKt.Color` again with a repeated literal, because the comment on `progressFillColor` describes the useful property of a copy: changing the palette literal changes the role with no separate edit. So both new fields copy existing entries, in the same `public static final long` form.

The values matter. For the accent I take `color_F4C430`, which is opaque. For the button text I take `color_FFFFFF` and not one of the translucent whites: `color_00FFFFFF` has alpha 0 and would make the label disappear, and `color_CCFFFFFF` is only 80% opaque. Placement matters too, since static fields initialize in textual order. Putting the roles straight after `progressFillColor` keeps them below the palette entries they copy and ahead of the static block. The header's count of role fields has to go from three to five, or it becomes false.

Today `buttonTextColor` does not resolve at all; afterwards it holds the same long as `color_FFFFFF`, and `rewardsHeaderAccentColor` the same long as `color_F4C430`. `progressFillColor` still equals `color_7745FF`. A test should pin those two new equalities, and that `buttonTextColor` differs from `color_00FFFFFF`. It is worth checking both screens by eye as well, since their backgrounds probably decide how well the colours read.

@@ -2,7 +2,7 @@
  * Defines a fixed set of Jetpack Compose colours as static long fields, each computed once by
  * ColorKt.Color from a 32-bit ARGB literal, with a field name that gives the literal in hex, as
  * the worked examples below show. An _alt suffix marks a second field built from a literal already
- * used above. Three role fields further down copy chosen palette entries, and static getters hand
+ * used above. Five role fields further down copy chosen palette entries, and static getters hand
  * out some entries to callers that prefer methods. Class initialization sets everything in textual
  * order: the palette fields, then the role fields, then a static block that builds more colours
  * without storing them. Nothing is written after that, so every read returns the value set at
@@ -355,6 +355,18 @@
      * literal therefore changes this role too, with no separate edit.
      */
     public static final long progressFillColor = color_7745FF;
+    /**
+     * Accent of the rewards header. The source literal, 4294231088, is 0xFFF4C430, an opaque gold.
+     * Like the roles above, this is a copy, so it follows that palette literal when the literal
+     * changes.
+     */
+    public static final long rewardsHeaderAccentColor = color_F4C430;
+    /**
+     * Text drawn on buttons: opaque white. Do not swap in the other whites of the palette here.
+     * color_00FFFFFF has alpha 0, so the label would not be drawn at all, and color_CCFFFFFF is
+     * only 80% opaque, so the button would show through the label.
+     */
+    public static final long buttonTextColor = color_FFFFFF;
 
     // Colors that are built at class load but not kept in any field.
     static {
